When the payment page is opened through showPaymentActivityReferral from a dialog or a themed view, it is launched as if no activity were behind it. The context there is often only a wrapper around the activity. The page can then land in another task, so Back may not return to the screen the member came from. It should open on top of that screen, while launches without any activity keep working.

The present code decides on FLAG_ACTIVITY_NEW_TASK with a single type test: if the context is not itself an android.app.Activity, the flag is added before startActivity. That is right for an application or service context, because starting an activity from there normally needs the flag. It is wrong for a ContextWrapper whose base is an activity, such as a ContextThemeWrapper. Such a wrapper passes startActivity on to the activity, so the launch needs no flag, yet the type test fails and the flag goes in.

The flag matters because it makes Android look for a task by affinity instead of simply using the caller's task. When the calling screen sits in the task with the app's usual affinity, the result often looks the same, which hides the mistake. When the screen runs in a different task, the page opens away from it, and Back follows the other task's stack. Callers do pass contexts that may be wrapped: one premium fragment hands over requireContext(), and whether that is the activity itself probably depends on how the fragment's host supplies its context.

I want the check to ask whether an activity lies anywhere beneath the context. A private findActivity follows baseContext through each ContextWrapper, returns the first Activity it meets, and returns null when the chain ends. Asking every caller to pass an activity would also work, but it would spread the rule over many screens and the next caller could forget it. Dropping the flag altogether is no option, since launches from an application context would then fail on most Android versions. I keep calling startActivity on the context that was passed in, because only the flag is wrong. The extras and the signature stay as they are.

Take a ContextThemeWrapper around an activity. Under the present line, context !is android.app.Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the new lines, the loop sees the wrapper, moves to its base, finds the activity, and the intent's flags stay 0. For the application context, the loop steps from the Application to its base, which is not a ContextWrapper, so findActivity returns null and the flag is set as it is today. An activity passed directly is itself a ContextWrapper, so it is found in the first round and still gets no flag.

Several wrappers on top of each other are covered by the loop, and a wrapper without a base ends it with null. A context made by createConfigurationContext does not lead back to its activity, so it keeps the flag, which is the safe answer because it cannot launch through the activity. A test should pin down the flags of the started intent for four contexts: a plain activity, a wrapped activity, a doubly wrapped activity and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The only new import is ContextWrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 import android.util.Log
@@ -75,8 +76,24 @@
             .putExtra("referral", referral)
             .putExtra("source", source)
             .putExtra("layer", layer)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only a launch with no activity behind it needs a task of its own. A wrapped activity
+        // starts the page in its own task, so that Back returns to the screen it came from.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * The activity that [context] is or wraps, at any depth; null when there is none, as for the
+     * application or a service. Dialogs and themed views often hand out a wrapper around their
+     * activity rather than the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** The symbol of an ISO currency code ("INR" gives "₹"), null for no or an unknown code. */
